Many entry points in Actions repeat the same construction expression for their module object. There are seven copies of `new MainZMS(getDefContainer())`. There are five copies of `new MainWER(Common.getLcl().conf, getDefContainer())`, each with the configuration-before-container order spelled out again. MainSPR is built twice, once through a needless local variable. Any change to how one of these modules is set up has to be repeated everywhere by hand, and it is easy to miss a copy. Each of these modules should be built in exactly one place. Every action should keep its behaviour, its public name and its signature.

Actions is a bag of static entry points. Almost every one of them does the same thing: build a module object on the shared default container, or obtain one, and call a single operation on it.

For three of the modules the building step is written out in full at every call site. The seven ZMS actions each write `new MainZMS(getDefContainer())`: `dodawajZmMscSklad`, `dodawajPrzMscSkl`, `podgladMskl`, `podgladMskl2` and the three `dodawajWydMscSkl*` methods. The four LP actions `goAwiLP`, `goAwiWerLP`, `goWerLP` and `drukowanieLP` each write `new MainWER(Common.getLcl().conf, getDefContainer())`, and `weryfikacja` writes the same thing through a local `instWER`. `goSprawdzarka` and `goLpSpr` both build `new MainSPR(getDefContainer())`, the first again through a local variable that is used once.

This duplication has a concrete cost here rather than only an aesthetic one. The MainWER constructor takes the configuration first and the container second. That fact is currently documented in a comment inside `weryfikacja`, as if it were something special about that one method, while four other methods silently depend on the same order. If the way a module is created ever changes, all the copies have to be found and changed together. Examples of such a change are a different configuration source, an extra constructor argument, or a different container for one module. Seven near-identical lines are exactly where one gets missed.

My plan is three private static factory methods, `spr()`, `wer()` and `zms()`, placed right after `getDefContainer`. Each returns a freshly constructed module built from the same expressions the call sites use today. The actions then read as `zms().podgladMskl()`, `wer().awiLP()`, `spr().mainLP()` and so on. The remark about MainWER's argument order moves into the javadoc of `wer()`, the one place where that order is now written. The comment in `weryfikacja` shrinks to what is still specific to it: the boolean goes unchanged to `mainLoop`. The comment in `goSprawdzarka` keeps its point that nothing is reused between calls, now attributed to `spr()`.

The factories must build a new object on every call, not keep one in a field. The existing comment in `goSprawdzarka` states that no state from an earlier call is reused, and every other ZMS, WER and SPR action also constructs its module afresh. Caching an instance would quietly change that contract, and it would also tie the module to whatever container was current at the time it was first built. That is not my task, so each factory is a plain `return new ...`.

An obvious candidate is left alone on purpose: the even larger group of calls to `MainWPR.mainUI(getDefContainer(), Common.getLcl().conf)`. A helper for it would need a declared return type, and nothing in this class names the type that `mainUI` returns. Its result is only ever used in a chained call. Probably it is MainWPR itself, but that still has to be checked. Guessing wrong would break compilation, so I keep that step for when the type is confirmed. The same applies to pulling `Common.getLcl().conf` into a helper of its own, whose type is also never written here. For MainSPR, MainWER and MainZMS the types are already imported and used, so the factories are safe.

I also leave `goInw` alone. It builds MainINW in exactly one place, so a factory would add indirection without removing any repetition.

Behaviour has to stay identical, including evaluation order. In the current `new MainWER(Common.getLcl().conf, getDefContainer())`, `Common.getLcl()` is evaluated before `getDefContainer()`. Inside `wer()` I write exactly the same expression, so the order of those two reads is unchanged. The operation call on the module still happens only after construction finishes, as it does now. Exceptions thrown from `Common.getLcl()` or from a constructor now propagate through one more private frame, but their type and message are unchanged. Since the frame is private and static, no caller can observe a difference other than a stack trace line.

Take `weryfikacja(true)` as an example. Today it evaluates `Common.getLcl().conf`, then `getDefContainer()`, constructs a MainWER from the two, stores it in `instWER` and calls `instWER.mainLoop(true)`. After the change it calls `wer()`, which evaluates the same two expressions in the same order and returns the new MainWER, and then calls `mainLoop(true)` on it. The module gets the same arguments, and the same boolean reaches `mainLoop`.

A second example covers the case where `setDefaultContainer` has not run yet and `defContainer` is still null. Today `podgladMskl()` constructs `new MainZMS(null)` and calls `podgladMskl()` on it, with whatever result that has. After the change `zms()` returns `new MainZMS(null)` and the same method is called. The null is passed through exactly as before, with no new check and no new exception. Adding a guard would change what callers get, and the file header already says the actions rely on `setDefaultContainer` having run first.

Public names and signatures stay as they are. The menus call `Actions.goAwiLP()`, `Actions.drukowanieLP()`, `Actions.goLpSpr()`, `Actions.dodawajPrzMscSkl()`, `Actions.dodawajWydMscSklBez()` and others with no arguments, and `MainMnu` passes `Actions.getDefContainer()` to its super constructor. None of these change: `getDefContainer` is untouched, and every action keeps its name, visibility and empty parameter list. The new factories are private, so they cannot clash with anything outside.

The header comment still holds. It says most methods create a module object or get one from `MainWPR.mainUI`, pass it the container and, where needed, the configuration. That is still what happens; the creation has simply moved one call deeper. The remark on MainWER's argument order, which became misplaced in `weryfikacja`, now sits on `wer()`, where it describes the only line that depends on it.

Each module keeps a single construction site, and every caller gets a fresh instance per call, so the no-reuse guarantee stays the same for all of them. The ZMS, WER and SPR actions each shrink to a single line. With that, the pattern "factory, then operation" is uniform with how the `MainWPR.mainUI(...)` actions already read.

A test should pin down several things. Each ZMS, WER and SPR action should construct a new module instance per call; two consecutive calls to `goAwiLP` must not share an object. The container that reaches the module should be the one last given to `setDefaultContainer`, including after it is replaced between two calls. MainWER should receive the configuration from `Common.getLcl().conf` as its first argument and the container as its second. `weryfikacja(false)` and `weryfikacja(true)` should forward their flag to `mainLoop` unchanged. Finally, a null default container should reach the constructors as null rather than being rejected earlier.

@@ -46,11 +46,37 @@
 
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Builds a new MainSPR on the default container; nothing is reused between calls.
+	 */
+	private static MainSPR spr()
+	{
+		return new MainSPR(getDefContainer());
+	}
+
+	/**
+	 * Builds a new MainWER on the default container. The constructor takes the configuration
+	 * from Common.getLcl() before the container.
+	 */
+	private static MainWER wer()
+	{
+		return new MainWER(Common.getLcl().conf, getDefContainer());
+	}
+
+	/**
+	 * Builds a new MainZMS on the default container.
+	 */
+	private static MainZMS zms()
+	{
+		return new MainZMS(getDefContainer());
+	}
+
+	// ----------------------------------------------------------------------
+
 	public static void goSprawdzarka()
 	{
-		// A new MainSPR is built on each call, so no state from an earlier call is reused here.
-		MainSPR instSPR = new MainSPR(getDefContainer());
-		instSPR.mainLoop();
+		// spr() builds a new MainSPR on each call, so no state from an earlier call is reused here.
+		spr().mainLoop();
 	}
 
 	public static void goPalety() 
@@ -66,10 +92,8 @@
 	
 	public static void weryfikacja(boolean przyjecia)
 	{
-		// The boolean is passed unchanged to mainLoop; the constructor takes the configuration
-		// before the container.
-		MainWER instWER = new MainWER(Common.getLcl().conf, getDefContainer());
-		instWER.mainLoop(przyjecia);
+		// The boolean is passed unchanged to mainLoop.
+		wer().mainLoop(przyjecia);
 	}
 
 	public static void goWydNowy()
@@ -123,62 +147,62 @@
 
 	public static void dodawajZmMscSklad()
 	{
-		new MainZMS(getDefContainer()).dodawajZmMscSklad();
+		zms().dodawajZmMscSklad();
 	}
 
 	public static void dodawajPrzMscSkl()
 	{
-		new MainZMS(getDefContainer()).dodawajPrzMscSkl();
+		zms().dodawajPrzMscSkl();
 	}
 
 	public static void podgladMskl()
 	{
-		new MainZMS(getDefContainer()).podgladMskl();
+		zms().podgladMskl();
 	}
 
 	public static void podgladMskl2()
 	{
-		new MainZMS(getDefContainer()).podgladMskl2();
+		zms().podgladMskl2();
 	}
 
 	public static void dodawajWydMscSklPodstawa()
 	{
-		new MainZMS(getDefContainer()).dodawajWydMscSklPodstawa();
+		zms().dodawajWydMscSklPodstawa();
 	}
 
 	public static void dodawajWydMscSklBez()
 	{
-		new MainZMS(getDefContainer()).dodawajWydMscSklBez();
+		zms().dodawajWydMscSklBez();
 	}
 
 	public static void dodawajWydMscSklZawew()
 	{
-		new MainZMS(getDefContainer()).dodawajWydMscSklZawew();
+		zms().dodawajWydMscSklZawew();
 	}
 
 	public static void goAwiLP()
 	{
-		new MainWER(Common.getLcl().conf, getDefContainer()).awiLP();
+		wer().awiLP();
 	}
 
 	public static void goAwiWerLP()
 	{
-		new MainWER(Common.getLcl().conf, getDefContainer()).awiWerLP();
+		wer().awiWerLP();
 	}
 
 	public static void goWerLP()
 	{
-		new MainWER(Common.getLcl().conf, getDefContainer()).werLP();
+		wer().werLP();
 	}
 
 	public static void drukowanieLP()
 	{
-		new MainWER(Common.getLcl().conf, getDefContainer()).drukowanieLP();
+		wer().drukowanieLP();
 	}
 
 	public static void goLpSpr()
 	{
-		new MainSPR(getDefContainer()).mainLP();
+		spr().mainLP();
 	}
 
 	public static void goInw()
